When something goes wrong in the app update tests, the failure says nothing useful. If the update check fails, its error is thrown away: the dialog test waits out its whole poll and then reports a bare null assertion, and the download test waits for an update URL that will never arrive. If the download fails, its error message is dropped, the test waits the full 20 seconds and then dies with a NullPointerException. These tests should stop waiting as soon as the check or the download reports an error. They should then fail with a message that names the cause or what was missing.

Both tests hand `checkUpdate` an error callback of `e -> Unit.INSTANCE`, which drops the error. The download listener's `onDownloadError(String message)` is also empty. So every failure path of the code under test is silent, and the tests only notice a problem by waiting for a success that never comes. The final assertions carry no messages, so the output does not say which step broke.

Take the dialog test when the stub server answers with something the check rejects. The error callback swallows it. The loop keeps going while `i < 100` and no dialog exists, so it spins about 5 s. Then `assertNotNull(dialog)` throws a plain AssertionError that does not mention the check at all. With the change, the error is stored in an `AtomicReference<Object>`. The loop condition also requires that no error has been stored, so the wait ends on the next pass. `assertNull("update check failed: " + checkError.get(), checkError.get())` then fails with the error's text. I keep the reference as `Object` and rely on string concatenation because all these lines show is that the callback returns `Unit`, not the exact type of `e`. The message works whatever it is. Both error checks evaluate their message even when they pass, which is harmless here.

The dialog test has a second blind spot. `findViewById` for `secondText` and `close` can return null if the dialog that appeared is not the update dialog. The following `getText()` or `getVisibility()` would then throw a NullPointerException. I give each view a named local and an `assertNotNull` with a message saying which view is missing. The existing `assertEquals` checks stay exactly as they are, only reading from those locals. I also give the dialog's `assertNotNull` a message about the wait running out. Then the three outcomes read differently: the check failed, no dialog appeared, or the dialog lacks a view.

The download test has the same check problem in a worse form. `TestHost.await` waits only for `update_url` to appear. If the check fails, that key is never written, and the await probably runs to its own timeout with no link to the real cause. I record the check error the same way and widen the await condition to `checkError.get() != null || ...`, so it returns as soon as either happens. After it returns, I assert there was no error. I then read `update_url` once into a local, assert it is non-null with a message, and pass that local to `task.start`. Today the value is read a second time inline, and a null there would only surface later inside the downloader.

For the download itself, `onDownloadError` now stores its message in an `AtomicReference<String>`. I store `String.valueOf(message)` so that a null message still counts as an error and does not leave the reference empty. The polling loop already stops when `done` is set. It now also stops when `downloadError` is set. Suppose the server's APK route fails. Today the loop runs until `System.currentTimeMillis()` passes the 20_000 ms deadline, and then `done.get().length()` throws a NullPointerException. With the change, the loop ends within one 20 ms pass of the error. The test then fails with "update download failed: " followed by the listener's message.

If neither completion nor an error arrives before the deadline, the new `assertNotNull("update download did not complete within 20 s", done.get())` reports the timeout in plain words instead of the NullPointerException. The last check, `length() > 0`, stays as strict as before. It now carries a message with the file's path, so an empty download can be told apart from a missing one.

I considered failing immediately inside the callbacks by throwing from them. The callbacks probably run on the main looper, though, or on a network thread, where a throw would either be swallowed by the library or kill a background thread. Either way the test thread would still just wait. Recording the error and checking it on the test thread keeps the polling structure the file already uses. It also puts every assertion where JUnit reports it.

Apart from the static import of `assertNull`, no other import changes. The comments that describe the loops and the ignored error callback have to be rewritten, because they would otherwise claim the error is ignored and that the waits end only on success. On the happy path nothing changes. The dialog still appears, no error is stored, the URL is non-null, the file downloads, and every original check runs with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +65,35 @@
     @Test
     public void newerVersionShowsTheOptionalUpdateDialog() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The error callback ignores the error. The success callback asks the dialog helper to
-        // check the activity against the version the check has just stored.
-        new AppUpdateServer().checkUpdate(e -> Unit.INSTANCE, info -> {
+        // The error callback records the error so a failed check ends the wait with its cause.
+        // The success callback asks the dialog helper to check the activity against the version
+        // the check has just stored.
+        AtomicReference<Object> checkError = new AtomicReference<>();
+        new AppUpdateServer().checkUpdate(e -> {
+            checkError.set(e);
+            return Unit.INSTANCE;
+        }, info -> {
             UpdateDialogHelper.INSTANCE.checkUpdate(activity, false);
             return true;
         });
-        // Polls up to 100 times at 50 ms, about 5 s, stopping as soon as any dialog exists. Each
-        // pass first runs pending main-looper tasks.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Polls up to 100 times at 50 ms, about 5 s, stopping as soon as any dialog exists or the
+        // check reports an error. Each pass first runs pending main-looper tasks.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && checkError.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNull("update check failed: " + checkError.get(), checkError.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no update dialog appeared within about 5 s", dialog);
         // The check stores the latest version under the key app_version, and the dialog title
         // shows it. A close button that is visible marks the update as optional.
         assertEquals("3.8.0", SpUtils.getString(activity, "app_version", null));
         TextView title = dialog.findViewById(AppResources.IdRes.secondText);
+        assertNotNull("update dialog has no secondText view", title);
         assertEquals("发现新版本v3.8.0", title.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(AppResources.IdRes.close).getVisibility());
+        View close = dialog.findViewById(AppResources.IdRes.close);
+        assertNotNull("update dialog has no close view", close);
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     /** The update APK downloads through FileDownloader (set up by the Application) to the task's listener. */
@@ -99,30 +109,44 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(), binder);
 
         AtomicReference<File> done = new AtomicReference<>();
+        // Holds the message onDownloadError reports, so a failed download ends the wait with it.
+        AtomicReference<String> downloadError = new AtomicReference<>();
         // The listener is added to this instance, which does the download. A separate instance
         // runs the check that stores the URL.
         AppUpdateServer task = new AppUpdateServer();
         task.addListener(new DownloadTask.DownloadListener() {
             public void onDownloadStart() {}
             public void onDownloadProgress(float progress, int total) {}
-            public void onDownloadError(String message) {}
+            public void onDownloadError(String message) {
+                downloadError.set(String.valueOf(message));
+            }
             public void onDownloadComplete(File file) {
                 done.set(file);
             }
         });
-        // the APK the server's latest version names
-        new AppUpdateServer().checkUpdate(e -> Unit.INSTANCE, info -> true);
-        // Waits until the check has written update_url, the address this download reads.
-        TestHost.await(() -> SpUtils.getString(app, "update_url", null) != null);
+        // the APK the server's latest version names; a failed check is recorded, not ignored
+        AtomicReference<Object> checkError = new AtomicReference<>();
+        new AppUpdateServer().checkUpdate(e -> {
+            checkError.set(e);
+            return Unit.INSTANCE;
+        }, info -> true);
+        // Waits until the check has written update_url, the address this download reads, or has
+        // reported an error.
+        TestHost.await(() -> checkError.get() != null || SpUtils.getString(app, "update_url", null) != null);
+        assertNull("update check failed: " + checkError.get(), checkError.get());
+        String url = SpUtils.getString(app, "update_url", null);
+        assertNotNull("update check stored no update_url", url);
         // Downloads to update.apk in the app's cache directory.
-        task.start(SpUtils.getString(app, "update_url", null), app.getCacheDir().getPath(), "update.apk");
+        task.start(url, app.getCacheDir().getPath(), "update.apk");
         // Loops for at most 20 seconds, sleeping 20 ms per pass, until onDownloadComplete has
-        // stored the file.
-        for (long end = System.currentTimeMillis() + 20_000; done.get() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // stored the file or onDownloadError has stored a message.
+        for (long end = System.currentTimeMillis() + 20_000; done.get() == null && downloadError.get() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             // FileDownloader hands its messages to the main thread at short intervals.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertNull("update download failed: " + downloadError.get(), downloadError.get());
+        assertNotNull("update download did not complete within 20 s", done.get());
         // The completed file must hold at least one byte.
-        assertTrue(done.get().length() > 0);
+        assertTrue("downloaded file is empty: " + done.get().getPath(), done.get().length() > 0);
     }
 }
